If the session request fails when the time off landing screen is first opened, the screen stays in its error state for as long as its view model lives. Going to another screen and coming back, or rotating the device, only shows the same stale failure, even if the connection has recovered.

A failed load should be tried again when the user returns to the screen. If it fails again, the error is reported again. A load that succeeded must not be repeated, and returning while a request is still running must not start a second one.

`fetchSession()` is called from `init` and, as the comment above it says, nothing here fetches again later. That suits a successful load. When the use case returns `Result.Error`, however, the branch posts `ViewState.Error` and the coroutine ends. From then on the LiveData holds `ViewState.Error`, and no code path is left that could replace it.

The view model outlives the view. After a rotation, or after coming back from another screen, the same `TimeOffLandingViewModel` instance is normally reused, so `init` does not run again. The new observer is simply handed the stored `ViewState.Error`. One brief network failure at the wrong moment therefore hides the outcome for the whole life of the instance, and the user has to leave the feature far enough for the view model to be cleared.

The retry needs a trigger that means the user is looking at the screen again. A public retry function would be the obvious choice, but it would do nothing until the fragment called it. `TimeOffLandingFragment` does call `trackLandingScreenEvent()`, yet a session request hidden inside an analytics method would surprise the next reader. LiveData already has the right signal: `onActive()` runs when the number of active observers goes from zero to one, which happens when the screen starts or its view is recreated. Overriding it on the backing `MutableLiveData` keeps the public property and its type unchanged.

`onActive()` also runs for the very first observer, usually while the request from `init` is still pending, so it must not fetch unconditionally. Checking whether the current value is `ViewState.Error` is tempting but not sufficient. During a retry the old `ViewState.Error` remains the value until the new result arrives, so a second return to the screen would start a parallel request. `postValue` also delivers later than the call itself, which leaves another short window with an outdated value. A private boolean, `shouldRetryOnActive`, avoids both problems: `fetchSession()` clears it before launching, and only the `Result.Error` branch sets it.

Suppose the first request fails and the user returns once the connection is back. Under the present lines the return makes no request and the observer still gets `ViewState.Error`. Under the new lines the flag is true, so `onActive()` calls `fetchSession()`, and a session that qualifies for the team tab ends in `ViewState.Data(true)`. That makes two requests in total instead of one. If the first request succeeds, the flag stays false, and any number of returns still leaves the total at one.

The slow case matters too. If the user leaves and returns while the first request is running, the flag is still false and nothing new starts. If that request then fails with the screen in front, `ViewState.Error` is posted and stays until the next return, because posting a value does not trigger `onActive()`. A permanently failing backend therefore cannot cause a request loop; it costs at most one request per return. Each failed retry posts `ViewState.Error` again, so the observer is told about the failure again, which is right because it is a fresh one.

Two effects remain that I accept. A recreated view still receives the stored `ViewState.Error` first and the retry's result afterwards, so the error may show briefly. Clearing the value would need a loading state that `ViewState` does not have. Also, if the request from `init` fails before anyone observes, the first observer already triggers the retry, which is harmless. The fragment must cope with `ViewState.Data` arriving after `ViewState.Error`; it probably does, since it handles each state as it is delivered, but that should be checked.

Threading needs no extra care. `viewModelScope` launches on the main dispatcher and LiveData calls `onActive()` on the main thread, so a plain `var` is enough. Declaration order does matter: the flag has to stand above `init`, otherwise its initialiser would run after the first `fetchSession()` call and could overwrite a failure that was recorded synchronously. The comments that promise exactly one session request also become false and have to describe the retry.

A test should use a fake use case that returns an error first and a success second. It should observe, remove the observer, observe again, and expect two invocations and a final `ViewState.Data`. Further cases should pin one invocation after a success followed by a second observation, one invocation when re-observing while the first call is suspended, and a third invocation on the next return after two failures.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's session once when created and turns it into a single flag saying whether the
- * team time off tab should show, published as a ViewState through LiveData. A failed session load
- * publishes Error instead. The screen observes the LiveData and calls trackLandingScreenEvent
- * itself to log the landing view.
+ * Loads the user's session when created and turns it into a single flag saying whether the team
+ * time off tab should show, published as a ViewState through LiveData. A failed session load
+ * publishes Error instead, and the session is requested again the next time the screen starts
+ * observing. A load that succeeded is not repeated. The screen observes the LiveData and calls
+ * trackLandingScreenEvent itself to log the landing view.
  */
 package evvelin.features.timeoff.ui.landing.viewmodel
 
@@ -29,13 +30,28 @@
         object Error : ViewState()
     }
 
-    private val _isTeamTimeOffEnabledLiveData = MutableLiveData<ViewState>()
+    // True only after a failed load that has not been retried yet. It stays false while a request
+    // is running, so coming back to the screen never starts a second one in parallel.
+    // Must be declared above init, which already calls fetchSession.
+    private var shouldRetryOnActive = false
+
+    private val _isTeamTimeOffEnabledLiveData: MutableLiveData<ViewState> =
+        object : MutableLiveData<ViewState>() {
+            // Called when the first observer becomes active, i.e. when the screen is started or
+            // its view is recreated.
+            override fun onActive() {
+                super.onActive()
+                if (shouldRetryOnActive) {
+                    fetchSession()
+                }
+            }
+        }
 
     val isTeamTimeOffEnabledLiveData: LiveData<ViewState> get() = _isTeamTimeOffEnabledLiveData
 
     /**
-     * Fetching starts in init, so each new instance makes exactly one session request and nothing
-     * here fetches again later.
+     * Fetching starts in init, so each new instance makes one session request right away. Further
+     * requests are made only after a failure, when the LiveData becomes active again.
      */
     init {
         fetchSession()
@@ -52,7 +68,12 @@
         return canViewTeam || hasReportees && canApprove
     }
 
+    /**
+     * Requests the session and publishes the outcome. The retry flag is cleared up front and set
+     * again only if this request fails.
+     */
     private fun fetchSession() {
+        shouldRetryOnActive = false
         viewModelScope.launch {
             when (val getSessionUseCaseResult = getSessionUseCase.invoke(Unit)) {
                 is Result.Success -> {
@@ -62,6 +83,9 @@
 
                 }
                 is Result.Error -> {
+                    // Posting does not trigger onActive, so a lasting failure causes at most one
+                    // request per return to the screen.
+                    shouldRetryOnActive = true
                     _isTeamTimeOffEnabledLiveData.postValue(ViewState.Error)
                 }
             }
